A PlayerCallback takes a bare int kind and an untyped target, and nothing checks that the two belong together. Pairing kind 1 with a SpeakerTextView, or kind 0 with a reading listener, builds a callback that only fails later with a ClassCastException, typically deep inside a playback completion or start/stop event and far from the code that built it. Callers should get an immediate, descriptive failure when the kind and target do not match. They should also have a typed way to create each kind that cannot be mispaired. The existing constructor must keep working for correct pairs.

The class dispatches on a numeric kind. run, onStart and onStop each switch on it and cast target to the type that kind implies: VoiceFileCallback for 0, SpeakButton for 1, ReadingPlayClickListener for 2 and SpeakerTextView for 3. The field's own comment admits that a mismatch throws a ClassCastException on use. The constructor just stores both values. So a bad pair is accepted quietly and only fails when the switch reaches the cast. For kinds 0 and 2 that happens only in run. For kind 3 it happens in run or onStop. For kind 1 it can happen in any of the three.

That matters because of where run is called from. A completion listener takes the callback from a holder and calls run(), so the stack trace points at the media layer and not at whoever built the callback. The code that pairs kind with target is the only place that knows what was meant, and today it gets no feedback.

Two remedies suggest themselves. One is to replace the int with a separate class per target. That would break the public kind and target fields and the (int, Object) constructor, which the reading listener calls as new PlayerCallback(2, this). The other is to keep the representation and validate it. I take the second path and add a typed layer on top.

The constructor looks up the expected target type for the kind. If there is one and the target is not an instance of it, the constructor throws IllegalArgumentException. The message names the kind, the simple name of the expected class and the actual class of the target. A private static helper maps each known kind to its class and returns null for any other kind. Kinds above 3, and negative ones, still match no case in any switch and do nothing, so they stay accepted with any target. Rejecting them would change behaviour for no gain.

On top of that come public constants for the four kinds and four static factories: forVoiceFile, forSpeakButton, forReading and forSpeakerTextView. Each takes the precise parameter type and passes the matching constant to the constructor, so the compiler rules out a wrong pairing. The three switches use the constants in place of bare 0 to 3. The bodies and casts stay as they are, and since the values are unchanged, dispatch is identical. The comment on target now says the constructor rejects mismatches, because "throws a ClassCastException on use" would no longer be true for kinds 0 to 3. The trailing "Kinds above 3 do nothing." comment moves to the constant name.

Here is a worked example. Take new PlayerCallback(1, aSpeakerTextView). Today it is built without complaint, and onStart later fails at the cast to SpeakButton. With the check, the constructor throws IllegalArgumentException with the text "kind 1 needs a SpeakButton target, got com.calrirel.picodic.view.SpeakerTextView". Now take new PlayerCallback(2, this) from the reading listener. The target is a ReadingPlayClickListener, isInstance returns true, and the object is built exactly as before. A pair like (7, someString) still constructs and still does nothing in run, onStart and onStop.

One edge case is a null target. Class.isInstance(null) is false, so a null target for kinds 0 to 3 is now rejected at construction, where today it would fail with a NullPointerException on first use. No known caller passes null; the reading listener passes itself. I think that is the right strictness, but it is a visible change for anyone who built an inert callback with a null target and never ran it. Such code probably does not exist, but it still has to be checked. For unknown kinds, null remains allowed.

Tests should cover four things. Each factory should produce a callback whose kind equals the matching constant and whose target is the argument. The (int, Object) constructor should accept every correct pair and reject each of the wrong pairs for kinds 0 to 3 with IllegalArgumentException, and the message should contain the expected simple class name. Null should be rejected for known kinds and accepted for kind 4. Finally, run, onStart and onStop on valid callbacks should behave as before: kind 1 sets state 10 on start and state 1 on stop, and kind 3 sets state 1 on stop.

@@ -11,32 +11,79 @@
 import com.calrirel.picodic.view.SpeakerTextView;
 
 public final class PlayerCallback implements Runnable {
+    /** Starts speech recognition on a VoiceFileCallback unless it plays on load. */
+    public static final int KIND_VOICE_FILE = 0;
+    /** Drives the state of a SpeakButton. */
+    public static final int KIND_SPEAK_BUTTON = 1;
+    /** Stops reading playback for a ReadingPlayClickListener. */
+    public static final int KIND_READING = 2;
+    /** Drives the state of a SpeakerTextView. */
+    public static final int KIND_SPEAKER_TEXT = 3;
+
     public final int kind;
     /**
      * Must match the kind: VoiceFileCallback for 0, SpeakButton for 1, ReadingPlayClickListener
-     * for 2 and SpeakerTextView for 3; a mismatch throws a ClassCastException on use.
+     * for 2 and SpeakerTextView for 3; the constructor rejects a mismatch for these kinds with an
+     * IllegalArgumentException. Other kinds accept any target and do nothing.
      */
     public final Object target;
 
     public PlayerCallback(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static PlayerCallback forVoiceFile(VoiceFileCallback callback) {
+        return new PlayerCallback(KIND_VOICE_FILE, callback);
+    }
+
+    public static PlayerCallback forSpeakButton(SpeakButton button) {
+        return new PlayerCallback(KIND_SPEAK_BUTTON, button);
+    }
+
+    public static PlayerCallback forReading(ReadingPlayClickListener listener) {
+        return new PlayerCallback(KIND_READING, listener);
+    }
+
+    public static PlayerCallback forSpeakerTextView(SpeakerTextView view) {
+        return new PlayerCallback(KIND_SPEAKER_TEXT, view);
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_VOICE_FILE:
+                return VoiceFileCallback.class;
+            case KIND_SPEAK_BUTTON:
+                return SpeakButton.class;
+            case KIND_READING:
+                return ReadingPlayClickListener.class;
+            case KIND_SPEAKER_TEXT:
+                return SpeakerTextView.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_VOICE_FILE:
                 VoiceFileCallback voiceFileCallback = (VoiceFileCallback) this.target;
                 if (!voiceFileCallback.playOnLoad) {
                     voiceFileCallback.conversation.startSpeechRecognizer();
                     break;
                 }
                 break;
-            case 1:
+            case KIND_SPEAK_BUTTON:
                 ((SpeakButton) this.target).setState(1);
                 break;
-            case 2:
+            case KIND_READING:
                 ReadingPlayClickListener fragmentHolder = (ReadingPlayClickListener) this.target;
                 if (fragmentHolder.reading.future != null) {
                     // cancel(true) may interrupt the running task; the future field stays set
@@ -45,10 +92,10 @@
                 }
                 fragmentHolder.reading.btnPlay.setExpanded(false);
                 break;
-            case 3:
+            case KIND_SPEAKER_TEXT:
                 ((SpeakerTextView) this.target).setState(1);
                 break;
-            // Kinds above 3 do nothing.
+            // Kinds above KIND_SPEAKER_TEXT do nothing.
             default:
                 break;
         }
@@ -56,7 +103,7 @@
 
     public void onStart() {
         switch (kind) {
-            case 1:
+            case KIND_SPEAK_BUTTON:
                 ((SpeakButton) this.target).setState(10);
                 break;
         }
@@ -64,10 +111,10 @@
 
     public void onStop() {
         switch (kind) {
-            case 1:
+            case KIND_SPEAK_BUTTON:
                 ((SpeakButton) this.target).setState(1);
                 break;
-            case 3:
+            case KIND_SPEAKER_TEXT:
                 ((SpeakerTextView) this.target).setState(1);
                 break;
         }
